The masking source's timeline-update and period-creation code is harder to follow than it needs to be. The rule that turns the masked placeholder period uid back into the child's real uid is written out twice, once when a pending period is finally connected and once when a period is created after the timeline is ready. Around it, `onChildTimelineChanged` juggles a misnamed temporary and sets the same "no child period" result in several branches, and the constructor keeps a redundant copy of the lazy flag. The two translations must stay identical, so they should live in one place. Behaviour must not change.

The class sits between the player and a child source. It hands out ids based on `MaskingTimeline.PLACEHOLDER_ID` until the child's real timeline arrives. Whenever a period is handed to the child, that placeholder uid has to be turned back into `timeline.replacedId`, which is the child's real first-period uid, if one is known. This happens in two places. In `createPeriod`, when `timelineReady` is already true, the id is translated inline before `createChildPeriod` is called. In `onChildTimelineChanged`, when the first non-empty timeline arrives and a `pendingPeriod` is waiting, the same translation is repeated with different local names. Both copies must agree. If one is adjusted and the other is not, a pending period and a freshly created period would reach the child with different uids for the same masked id.

I want one private method that takes a `PeriodId` and returns the child's id. It reads `id.periodUid` and `timeline.replacedId`. When `replacedId` is non-null and the uid equals `PLACEHOLDER_ID`, it substitutes `replacedId`, and then it returns `id.copyWithPeriodUid(...)`. I keep the comparison written as `periodUid.equals(MaskingTimeline.PLACEHOLDER_ID)`, exactly as both copies have it, so a null period uid fails the same way it does now. I also keep the non-null check on `replacedId` first, so a null uid is never dereferenced while `replacedId` is null. The reverse mapping in `mapChildPeriodId` compares the other way round, as `dummy.equals(periodUid)`, and serves a different purpose. I leave it alone rather than force the two directions into one helper with a flag.

The rest of `onChildTimelineChanged` carries noise that hides its structure. `oldMaskingTimeline` holds the new timeline in the empty-timeline branch, so its name is wrong. In the `timelineReady` branch it is only a detour for `this.timeline = this.timeline.withTimeline(timeline)`. `childPeriodPosition` is declared without a value and then set to null in four separate arms. The only arm that gives it a real value is the non-empty branch with a pending period. I can initialise it to null once and drop the other assignments. The empty-timeline branch reduces to a single conditional assignment: `withTimeline` if `hasRealTimeline`, otherwise a new `MaskingTimeline` built from the timeline with `WindowInfo.PLACEHOLDER_UID` and `MaskingTimeline.PLACEHOLDER_ID`. The `dummy` and `id2` locals only rename those constants.

I considered collapsing the outer `else { if (timeline.isEmpty())` into an `else if`. That would mean re-indenting the whole non-empty branch, including the pending-position arithmetic. The churn would be large and the risk of a slip real, for no gain in clarity, so I keep the nesting and only simplify inside it.

In the constructor, `lazy` is set to true exactly when `useLazyPreparation` is true and to false otherwise. It is a copy of the parameter. The call to `mediaSource.isSingleWindow()` happens only in the lazy case, and I keep that call where it is in case the child relies on it. The field simply takes the parameter.

Order of effects matters in the pending branch. Today `maskPeriodPosition(periodPosUs)` runs first and `pendingPeriod.id` is read afterwards. `maskPeriodPosition` only writes `positionOverrideUs`, so reading the id inside the new helper after that call gives the same value. `this.timeline` has already been replaced by then in both versions, so the helper sees the new `replacedId`, just as the inline code did. The ending of the method, with `publishTimeline` and the `getClass()` check before `createChildPeriod`, stays untouched.

Here is a concrete case. Say the timeline is ready, `timeline.replacedId` is some object R, and `createPeriod` is called with an id whose `periodUid` is `PLACEHOLDER_ID`. Today the inline code turns the uid into R and the child period is created with an id carrying R. With the helper the result is the same. If `replacedId` is null, both versions pass the id through with its uid unchanged, as a copy. In the pending case, take a fresh source that still holds the placeholder timeline and has a pending period with a placeholder uid. When the first non-empty timeline arrives, `hasRealTimeline` is false, so the new masking timeline records the child's period uid as its replaced id. The pending period is then connected under that uid, through the helper now as before.

The existing tests drive `onChildTimelineChanged` on a fresh lazy source. One drives it with no pending period; another first sets a pending period with a start position of 2,000,000 µs and a period offset of 1,000,000 µs, and assigns it a freshly constructed `PeriodId`. Because the null-safety order and the comparison direction are unchanged, whatever those calls produce today they still produce, including any exception from a missing period uid. A useful extra test would create a period after the timeline is ready, with a placeholder uid, and check that the child receives the real uid. A second should prepare a pending period, deliver a non-empty timeline, and check that the child receives the same uid. That pins both paths to the one translation.

No public member changes its name or signature. The helper is private, and `childPeriodPosition`'s declaration, `pendingPeriod`, `timeline` and the constructor parameters keep their meaning. The comments in the two branches of `onChildTimelineChanged` remain true and stay as they are.

@@ -28,14 +28,10 @@
    */
   public MaskingMediaSource(MediaSourceNode mediaSource, boolean useLazyPreparation) {
     this.childSource = mediaSource;
-    boolean lazy;
     if (useLazyPreparation) {
       mediaSource.isSingleWindow();
-      lazy = true;
-    } else {
-      lazy = false;
-    }
-    this.useLazyPreparation = lazy;
+    }
+    this.useLazyPreparation = useLazyPreparation;
     this.window = new WindowInfo();
     this.period = new PeriodInfo();
     mediaSource.getInitialTimeline();
@@ -75,32 +71,20 @@
 
   @Override
   public final void onChildTimelineChanged(Object id, MediaSourceNode mediaSource, TimelineData timeline) {
-    MaskingTimeline oldMaskingTimeline;
-    PeriodId childPeriodPosition;
+    PeriodId childPeriodPosition = null;
     if (timelineReady) {
       // The timeline was already published; only refresh the pending period's position.
-      oldMaskingTimeline = this.timeline;
-      this.timeline =
-          oldMaskingTimeline.withTimeline(timeline);
+      this.timeline = this.timeline.withTimeline(timeline);
       if (pendingPeriod != null) {
         maskPeriodPosition(pendingPeriod.positionOverrideUs);
-        childPeriodPosition = null;
-      } else {
-        childPeriodPosition = null;
       }
     } else {
       if (timeline.isEmpty()) {
         // The new timeline is empty; keep a placeholder unless a real timeline was seen before.
-        if (hasRealTimeline) {
-          oldMaskingTimeline = this.timeline.withTimeline(timeline);
-        } else {
-          Object dummy = WindowInfo.PLACEHOLDER_UID;
-          Object id2 = MaskingTimeline.PLACEHOLDER_ID;
-          oldMaskingTimeline =
-              new MaskingTimeline(timeline, dummy, id2);
-        }
-        this.timeline = oldMaskingTimeline;
-        childPeriodPosition = null;
+        this.timeline =
+            hasRealTimeline
+                ? this.timeline.withTimeline(timeline)
+                : new MaskingTimeline(timeline, WindowInfo.PLACEHOLDER_UID, MaskingTimeline.PLACEHOLDER_ID);
       } else {
         timeline.getWindow(0, window, 0L);
         Object newWindowUid = window.uid;
@@ -127,15 +111,7 @@
 
         if (pendingPeriod != null) {
           maskPeriodPosition(periodPosUs);
-          PeriodId oldMediaPeriodId = pendingPeriod.id;
-          Object oldPeriodUid = oldMediaPeriodId.periodUid;
-          Object periodUid = oldPeriodUid;
-          if (this.timeline.replacedId != null && oldPeriodUid.equals(MaskingTimeline.PLACEHOLDER_ID)) {
-            periodUid = this.timeline.replacedId;
-          }
-          childPeriodPosition = oldMediaPeriodId.copyWithPeriodUid(periodUid);
-        } else {
-          childPeriodPosition = null;
+          childPeriodPosition = toChildPeriodId(pendingPeriod.id);
         }
       }
     }
@@ -169,12 +145,7 @@
     StateChecks.checkState(mediaPeriod.source == null);
     mediaPeriod.source = mediaSource;
     if (timelineReady) {
-      Object periodUid = id.periodUid;
-      Object dummy = timeline.replacedId;
-      if (dummy != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_ID)) {
-        periodUid = timeline.replacedId;
-      }
-      mediaPeriod.createChildPeriod(id.copyWithPeriodUid(periodUid));
+      mediaPeriod.createChildPeriod(toChildPeriodId(id));
     } else {
       pendingPeriod = mediaPeriod;
       if (!preparePending) {
@@ -187,6 +158,19 @@
 
   @Override
   public final void onChildSourceReleased() {
+  }
+
+  /**
+   * Translates a period id of this source into the child's period id, replacing the masked
+   * placeholder period uid with the child's real uid once that is known.
+   */
+  private PeriodId toChildPeriodId(PeriodId id) {
+    Object periodUid = id.periodUid;
+    Object replacedId = timeline.replacedId;
+    if (replacedId != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_ID)) {
+      periodUid = replacedId;
+    }
+    return id.copyWithPeriodUid(periodUid);
   }
 
   /**
